Paging in the post lists breaks when two loads overlap. A pull-up while the first page is still loading, or a pull-down during a pull-up, moves the page counter under the running request. The answer is then treated as the wrong page: old items are appended instead of replaced, and the wrong refresh indicator is closed. Separately, when new posts are published between page loads, the next page repeats items that are already shown, and they appear twice. The list should accept only one page load at a time and should never show the same post twice.

Today both refresh gestures change mPage first and then call loadData straight away. The pull-down handler sets it to 1 and the pull-up handler adds one. Nothing records that a page is already on its way. The answer handlers, onLoadDataSuccess and onLoadDataFail, have no idea which request they are answering. They read mPage at the moment the answer arrives and decide from it whether to clear the list and which indicator to close: onPullDownRefreshComplete for page 1 and onPullUpRefreshComplete otherwise. So the meaning of an answer depends on whatever mPage happens to be when it lands, not on what was asked for.

Here is one concrete sequence. The user pulls down, so mPage becomes 1 and page 1 is requested. Before it returns they pull up, so mPage becomes 2 and page 2 is requested. Page 1 then arrives. Since mPage is 2, the list is not cleared, the fresh page-1 items are appended after the stale ones, and onPullUpRefreshComplete runs while the pull-down indicator keeps spinning. Page 2 arrives next and is appended again. The reverse order fails too. If a pull-down happens during a pull-up, a late page-2 answer sees mPage equal to 1, clears the list and shows page 2 as if it were the first page. A failing page has a similar problem: onLoadDataFail decrements mPage based on its current value, so the rollback can hit the wrong counter.

The second weakness sits in how pages are joined. onLoadDataSuccess appends newData as it is whenever mPage is above 1. The server pages by offset. If two posts are published after page 1 was fetched, the last two items of page 1 move to the top of page 2 and are shown twice. The MienInfoEvent handler only removes or updates the first item whose id matches, so after a delete event the second copy stays on screen. Both problems come from the same place: the list trusts that page answers arrive one at a time and line up exactly.

A more ambitious fix would let a pull-down win over a running pull-up by tagging each request and dropping stale answers. That would need every subclass to hand a request identity back through onLoadDataSuccess and onLoadDataFail. Their signatures are used by several fragments, and their loadData implementations only report data, time and errors. So I keep it to a single load at a time inside the base class. A private mLoading flag is set when a request starts and cleared as the first thing in onLoadDataSuccess and onLoadDataFail. A protected requestPage method starts loadData only when the flag is clear and tells the caller whether it did.

The gesture handlers check the flag before touching mPage. If a page is still loading, the pull-down handler just calls onPullDownRefreshComplete and the pull-up handler calls onPullUpRefreshComplete, which closes the indicator that gesture opened, and they return without changing mPage. The running request keeps its page number, and its answer is interpreted against the page it asked for. If the running request was itself a pull-down, its answer calls onPullDownRefreshComplete a second time. That is probably harmless for an indicator that is already closed, but it still has to be checked against the refresh layout. lazyLoad also goes through requestPage, so a first load cannot overlap a gesture either. The comment on mPage now says that a refused gesture leaves it alone.

With the new lines the earlier sequence plays out differently. The pull-down sets mPage to 1 and starts the request. The pull-up arrives while mLoading is true, so its indicator is closed at once and mPage stays 1. Page 1 then clears the list, refills it and closes the pull-down indicator. The user can pull up again afterwards and get page 2 as normal.

The flag needs a way out when no answer will ever come. Requests live in the subscription list, which the base fragment probably unsubscribes when the view goes away. In that case neither callback runs and the flag would stay set on a recreated view. So onDestroyView clears mLoading next to the unregister call. Subclasses probably report back from every path of their loadData; some override lazyLoad or onFail and in turn call onLoadDataFail. That still has to be checked, because a loadData that silently returns without either callback would leave every later gesture refused. A subclass that calls loadData directly bypasses the guard but still clears the flag when it reports, so nothing gets stuck. Making requestPage protected lets such subclasses opt in later.

For the duplicates, onLoadDataSuccess now passes newData through a private filterShown helper before adding it. The helper collects the ids of everything in mDataList into a set and keeps each incoming item whose id the set did not already contain. It adds each id as it goes, so repeats inside the same page are dropped as well. Items with no id are always kept, since there is nothing to compare them by. Null entries are skipped, because they would only break the adapter later. The order of the remaining items is unchanged. The set is typed as Object, because the file only ever compares ids with equals and the helper does not need their exact type.

The filter runs for every page, including page 1. At that point mDataList has just been cleared, so it only removes repeats within the page itself and otherwise keeps the first page as it was. The clear still happens before the filter, so a pull-down never keeps an old item just because the new first page repeats it.

The paging end check stays on the raw page. setHasMoreData still looks at newData, not at the filtered list, so a full page whose items were all already shown keeps pull-up loading enabled. Otherwise a run of repeated items would wrongly look like the end of the data. The literal Integer.parseInt("30") becomes a protected PAGE_SIZE constant with the same value of 30. The comment on the end check says that the count includes items that were left out. For example, a first page with 30 posts, followed by a second page holding the two old posts that slid down plus 28 new ones, still gives 30 raw items. Today all 30 are appended and two posts appear twice. With the change 28 are appended and paging stays on. A last page with 12 items still turns paging off, as before.

Everything else in the success path stays put. The time base is still recorded right after the flag is cleared, updateTime and notifyDataListChanged still run after the list changes, and showContent is still the last step. The failure path still rolls mPage back only for later pages, and it is now correct because mPage can no longer have moved while the request was running.

Two new imports, HashSet and Set from java.util, are needed for the helper. No public name changes. Subclasses still implement loadData and call onLoadDataSuccess and onLoadDataFail with the same arguments.

A test should drive the gestures with a fake loadData that holds its answer. It should check that a pull-up during a running pull-down leaves mPage at 1, that loadData is called once, and that the later answer clears the list and closes only the pull-down state. A second case should feed a page that repeats the last two ids of the first page and check that the list grows by the new items only while setHasMoreData still receives true for a raw size of 30. A third should check that destroying the view with a request pending lets the next lazyLoad start a request.

@@ -44,7 +44,9 @@
 import com.bratanor.xst.wxapi.ShareInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -61,9 +63,19 @@
     protected int dp10;
     /**
      * One-based page index: pull-down resets it to 1, pull-up increments it, and a failed later
-     * page decrements it back.
+     * page decrements it back. A gesture refused because a page is still loading leaves it as it
+     * is.
      */
     protected int mPage = 1;
+    /**
+     * Number of items in a full page; a shorter page ends paging.
+     */
+    protected static final int PAGE_SIZE = 30;
+    /**
+     * Set while a page request started through requestPage has not yet reported back through
+     * onLoadDataSuccess or onLoadDataFail.
+     */
+    private boolean mLoading;
     public RecyclerView mRecyclerView;
     /**
      * These two values are recorded together on each successful load and passed to the adapter and
@@ -92,6 +104,9 @@
             mShareDialog.dismiss();
             mShareDialog = null;
         }
+        // Requests that go away with the view never report back, so the next view must be free to
+        // load again.
+        mLoading = false;
         // Matches the register call in initViews.
         EventTools.unregister(this);
         super.onDestroyView();
@@ -112,7 +127,7 @@
     @Override
     protected void lazyLoad() {
         // 加载数据
-        loadData();
+        requestPage();
     }
 
     /**
@@ -125,16 +140,27 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A page is still loading and its answer is read against mPage, so this
+                    // gesture only closes its own indicator and leaves mPage alone.
+                    mRefreshRv.onPullDownRefreshComplete();
+                    return;
+                }
                 // A pull-down always reloads from the first page; onLoadDataSuccess then clears
                 // the old items.
                 mPage = 1;
-                loadData();
+                requestPage();
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // Same as for pull-down: the running request keeps its page number.
+                    mRefreshRv.onPullUpRefreshComplete();
+                    return;
+                }
                 mPage += 1;
-                loadData();
+                requestPage();
             }
         });
         mRecyclerView = mRefreshRv.getRefreshableView();
@@ -233,6 +259,7 @@
      * @param msLocal system Boot time
      */
     protected void onLoadDataSuccess(List<MienInfoVo> newData, String serviceTime, long msLocal) {
+        mLoading = false;
         // 更新基准时间
         mServiceTime = serviceTime;
         mMsLocal = msLocal;
@@ -241,8 +268,11 @@
         if (mPage == 1) {
             mDataList.clear();
         }
-        if (!ListUtils.isEmpty(newData)) {
-            mDataList.addAll(newData);
+        // Posts already shown are left out, so items that slid onto this page because new posts
+        // were published since the last page do not appear twice.
+        List<MienInfoVo> addedData = filterShown(newData);
+        if (!addedData.isEmpty()) {
+            mDataList.addAll(addedData);
         }
         // 更新列表的基准时间
         mAdapter.updateTime(mServiceTime, mMsLocal);
@@ -257,14 +287,16 @@
         } else {
             mRefreshRv.onPullUpRefreshComplete();
         }
-        // A page shorter than 30 items ends paging. For example, 30 items keep pull-up loading
-        // enabled, while 12 items or none turn it off.
+        // A page shorter than PAGE_SIZE items ends paging. The count is taken before repeated
+        // posts are left out, so a full page of repeats keeps paging on. For example, 30 items
+        // keep pull-up loading enabled, while 12 items or none turn it off.
         mRefreshRv.setHasMoreData(!(ListUtils.isEmpty(newData)
-                || newData.size() < Integer.parseInt("30")));
+                || newData.size() < PAGE_SIZE));
         showContent();
     }
 
     protected void onLoadDataFail(CommonException e) {
+        mLoading = false;
         // 处理pulltorefresh的状态，结束刷新
         if (mPage == 1) {
             mRefreshRv.onPullDownRefreshComplete();
@@ -494,6 +526,46 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Loads the page in mPage unless another page is still loading. Returns whether the request
+     * was started.
+     */
+    protected boolean requestPage() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Returns the items of newData that are not yet shown, in their order. An item counts as shown
+     * when mDataList or an earlier item of newData has the same id; items without an id are kept.
+     */
+    private List<MienInfoVo> filterShown(List<MienInfoVo> newData) {
+        List<MienInfoVo> result = new ArrayList<>();
+        if (ListUtils.isEmpty(newData)) {
+            return result;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (MienInfoVo vo : mDataList) {
+            if (vo != null && vo.getId() != null) {
+                shownIds.add(vo.getId());
+            }
+        }
+        for (MienInfoVo vo : newData) {
+            if (vo == null) {
+                continue;
+            }
+            Object id = vo.getId();
+            if (id == null || shownIds.add(id)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     public void onEventMainThread(MienInfoEvent event) {
         switch (event.getType()) {
             case add:
